An APNG gift node can be ended more than once. The error and finish events each finish the node and advance the queue, whatever came before. If one animation reports both, or reports finish twice, the queue moves on twice and a waiting gift can be skipped or cut short. A drawable that loads after its node has ended also still takes over as the current animation.

Each node should be ended and the queue advanced only once, by whichever event comes first. Later errors should still be logged, but otherwise change nothing in the fragment. Late loads should be ignored.

The callback serves exactly one node, held in a final field, yet it has no memory of whether that node is already over. onApngError and onApngFinished both cancel the fragment's timeoutSubscription, call finishNode and then call playNextNode, and neither asks whether the other has run. The code therefore relies on the decoder and the player delivering exactly one closing event per animation, and nothing here enforces that.

The damage from a second event lands on someone else's node. By the time it arrives, playNextNode has probably started the following gift, so timeoutSubscription probably belongs to that gift and gets cancelled on its behalf. In the error case mPlaying is also set to false while the next gift may be on screen, and I expect that flag to be what keeps two gifts from overlapping. That still has to be checked in the fragment, but clearing it for a node that ended earlier is wrong in any case.

Take a queue where gift A is playing and B and C wait, and A reports finish and then an error. Under the present lines, finish calls finishNode(A) and playNextNode once. The error then cancels whatever timeout is current, logs, calls finishNode(A) again, clears mPlaying and calls playNextNode a second time, so B is probably skipped or overrun by C. With the new lines, finish does the same work as before and marks the callback as settled. The error that follows reaches super.onApngError and logAnimError and then returns, so finishNode and playNextNode have each run once and B keeps its timeout and its playing flag.

The remedy I want is a single settled flag on the callback, claimed by the first closing event. The callback is the right owner because BasePlayingFragment creates a new one with its own node and start time, so the flag never needs resetting. I considered making finishNode or playNextNode tolerant of repeats instead, but playNextNode takes no node and so cannot tell a legitimate advance from a stale one. Comparing against the fragment's currentAnimation is also tempting, but an error can arrive before any drawable has loaded, when there is nothing of ours to compare.

The flag has to be set before any call into the fragment. Advancing the queue may stop the old drawable, and stopping it may well raise finish on this same callback while the first call is still on the stack. If settled is already true at that point, the nested event falls through harmlessly. Setting it at the end would leave precisely that case open.

Order matters within the first event too. Today an error cancels the timeout, logs, finishes the node, clears mPlaying and then advances, while finish leaves mPlaying alone. I keep both sequences as they are: settle cancels the timeout and reports whether this event is the first, and leaveNode does the rest, with an argument saying whether to clear the flag. Logging stays outside the guard, since a late error is still worth knowing about. The superclass handlers for error and finish also still run every time, because I have no reason to withhold those events from them.

Loading needs its own check. If an error has already ended the node and a drawable then turns up, the present code stores it in currentAnimation, replacing the reference to whatever the next gift put there. I return before super.onApngLoaded, since the superclass probably prepares or starts playback and a discarded drawable should get neither. A plain boolean is enough as long as all these events arrive on the main thread, which is likely given that they drive a fragment, but is worth confirming.

Tests should pin down finish followed by error, error followed by finish, and finish twice, each expecting one finishNode and one playNextNode, with the late error still logged. One more should deliver a load after an error and expect currentAnimation to be untouched. A single error and a single finish should each keep their present call order, and a finish raised from inside playNextNode should not advance again. This does not cover a node that the fragment's own timeout ends without telling the callback; that path would need separate attention in the fragment.

@@ -2,8 +2,10 @@
  * Receives the load, error and finish events of one APNG gift node and drives the owning
  * BasePlayingFragment. A loaded drawable becomes the fragment's current animation and is laid out.
  * It also gets a frame forwarder and a state forwarder, which share this callback's node and start
- * time. Error and finish both cancel the node's timeout, finish the node and advance the queue.
- * Error also logs and clears the playing flag before advancing.
+ * time. The first error or finish settles the node: it cancels the node's timeout, finishes the node
+ * and advances the queue. Error also logs and clears the playing flag before advancing.
+ * Once the node is settled, a late drawable is ignored, a late error is only logged and a late finish
+ * leaves the fragment alone.
  */
 package chat.meme.inke.gift.show;
 
@@ -27,9 +29,17 @@
      */
     final long startTime;
     final String path;
+    /**
+     * True once an error or finish has ended the node. Never reset, as a callback serves one node.
+     */
+    private boolean settled;
 
     @Override
     protected void onApngLoaded(ApngDrawable drawable) {
+        if (settled) {
+            // The queue has moved on, currentAnimation may already belong to another node.
+            return;
+        }
         super.onApngLoaded(drawable);
         // Stored so stopCurrentAnimation, checkAnimationRunning and onDestroyView can reach this
         // drawable.
@@ -43,18 +53,40 @@
     @Override
     protected void onApngError(Throwable throwable) {
         super.onApngError(throwable);
-        playingFragment.unsubscribeQuietly(playingFragment.timeoutSubscription);
+        boolean first = settle();
+        // Late errors are still worth logging.
         playingFragment.logAnimError(throwable, path, "apng", "onError");
-        playingFragment.finishNode(node);
-        playingFragment.mPlaying = false;
-        playingFragment.playNextNode();
+        if (first) {
+            leaveNode(true);
+        }
     }
 
     @Override
     protected void onApngFinished() {
         super.onApngFinished();
+        if (settle()) {
+            leaveNode(false);
+        }
+    }
+
+    /**
+     * Claims the end of the node and cancels its timeout. Returns false if it was already claimed.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        // Set first, as the calls into the fragment may raise another event on this callback.
+        settled = true;
         playingFragment.unsubscribeQuietly(playingFragment.timeoutSubscription);
+        return true;
+    }
+
+    private void leaveNode(boolean clearPlaying) {
         playingFragment.finishNode(node);
+        if (clearPlaying) {
+            playingFragment.mPlaying = false;
+        }
         playingFragment.playNextNode();
     }
 
